The settings tests never check that picked emergency contacts survive closing the screen. They do check that the typed message comes back in a fresh instance. If the contact list were only kept in memory, or a deletion were never written, a user reopening the settings would see the wrong recipients. A test should show that both picks and deletions reach a newly opened screen.

The contact flow in this test class is exercised on one living instance of the settings screen. The helpers support that. `pick` clicks the add button, feeds the picker result back and idles the main looper. `rows` lays out the list and reads every row as "name number". The long contact test ends on the SOS side, checking the `smsto:` data and the `sms_body` of the intent the SOS screen starts. Nothing then reopens the settings screen itself to see whether the list it shows comes from stored data. A fresh screen that forgot the contacts would show the wrong recipients, and so would one that brought a deleted contact back.

I want a test that picks one contact, throws the instance away and sets up a new one. The new screen must list that contact and hide the empty view. Then the test deletes the row, reopens again, and expects an empty list with the empty view visible. The teardown and rebuild happen twice, so I put them in a small helper. It pauses, stops and destroys the given controller and returns a freshly set-up one. It returns the controller rather than the activity so the test can reopen a second time. Building new instances inline would repeat the same chain twice, and a helper beside `pick` and `rows` fits how the file is organised.

I use a single contact on purpose. The existing test notes that rows do not follow pick order, and I have no basis for saying what order a reloaded list would use. One contact keeps the assertion free of ordering assumptions. For deletion the test uses the same steps as the existing test: click `contactDeleteButt` on child 0, then idle the main looper. Destroying the instance goes through pause and stop first, so whatever the screen writes on pause is covered as well as anything written at pick or delete time. The empty view after a reload is expected to be `View.INVISIBLE` with a row and `View.VISIBLE` without. That matches the states the file already asserts for a live screen. The reload case should report the same states, probably because the screen computes them when it loads its contacts.

Take picking Anton with "+436641111111". A correct screen makes the reopened `rows(list)` give ["Anton +436641111111"], and after the delete and second reopen `getCount()` gives 0. If the list lived only in memory, the first reopen would give an empty list and the test would fail at once. If deletions were not stored, the second reopen would still list Anton.

No existing assertion changes. The helper is private and only the new test uses it. The contact provider is registered before each test, so the new test can insert its own phone row through `phone` like the other test does.

@@ -84,6 +84,15 @@
         return rows;
     }
 
+    /**
+     * Pauses, stops and destroys the screen and sets up a new instance, so only what the screen
+     * stored reaches the returned one.
+     */
+    private static ActivityController<NotfallSMSConfigActivity> reopen(ActivityController<NotfallSMSConfigActivity> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(NotfallSMSConfigActivity.class).setup();
+    }
+
     @Test
     public void messageIsSavedOnPauseAndShownAgain() {
         ActivityController<NotfallSMSConfigActivity> controller = Robolectric.buildActivity(NotfallSMSConfigActivity.class).setup();
@@ -148,4 +157,24 @@
         assertEquals("smsto:+436642222222", sms.getData().toString());
         assertEquals("Hilfe!", sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void pickedAndDeletedContactsSurviveReopening() {
+        Uri anton = phone("Anton", "+436641111111");
+        ActivityController<NotfallSMSConfigActivity> controller = Robolectric.buildActivity(NotfallSMSConfigActivity.class).setup();
+        pick(controller.get(), anton);
+
+        // A fresh instance lists the picked contact from what the screen stored.
+        controller = reopen(controller);
+        ListView list = (ListView) controller.get().findViewById(R.id.smsContacts);
+        assertEquals(Arrays.asList("Anton +436641111111"), rows(list));
+        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.smsContactsEmpty).getVisibility());
+
+        // A deletion is stored as well: after reopening, the list is empty and the empty view shows.
+        list.getChildAt(0).findViewById(R.id.contactDeleteButt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = reopen(controller);
+        assertEquals(0, ((ListView) controller.get().findViewById(R.id.smsContacts)).getCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.smsContactsEmpty).getVisibility());
+    }
 }
